The car-selection logic in CarFragment's onCarsReach repeats the same "go to the car home page with this car" steps in four branches. That makes the selection order hard to follow and easy to break when a rule changes. Untangle it so that choosing the car and showing the page are clearly separate, without changing which car opens.

Today onCarsReach has four branches for a non-empty list: one car, after a reload broadcast, a stored VIN match, and a fallback. Each branch sets current to FRAGMENT_CAR_HOME, sets carAppend and calls switchFragment itself. The only real difference between them is which Car ends up in carAppend. The VIN branch also needs a pick flag because its loop calls switchFragment from inside and then breaks. The ad branch calls switchFragment separately as well. The result is a long method in which the rule for choosing the car is mixed with the mechanics of showing a page.

I want to move the choice into a private method that returns the car, using early returns. Then onCarsReach only decides between the ad page and the home page, sets carAppend once and calls switchFragment once for both cases. I am not reusing toCarHome, even though it looks similar. It calls inject on an existing CarHomeFragment, and the present onCarsReach never does that. Routing through toCarHome would change what an already-created home page shows.

The autoPickCar flag needs care. Today it is cleared only in the multi-car reload branch, and only after switchFragment. The new method clears it only on that same path. A single-car result still leaves it set, as it does now. switchFragment and createFragment read carAppend, not autoPickCar, so clearing the flag before the switch makes no difference. The field comment says onCarsReach clears the flag, so it has to name the new method instead. The Javadoc on onCarsReach still describes the selection order correctly and stays. A test should check each rule.

Example: there are cars A and B, B's VIN is stored under last_car_ plus LOGIN_ID, and autoPickCar is false. Today the loop matches B, sets carAppend to B, switches and breaks. With the new lines, the helper returns B, carAppend becomes B and one switch follows. With an empty list, current becomes FRAGMENT_AD, carAppend is left untouched, and both versions switch to the ad page and call completeRefresh.

@@ -56,7 +56,7 @@
     private List<Car> carList;
     /**
      * Set by the reload broadcast so the next multi-car result opens the first car instead of the
-     * last-used one; onCarsReach clears it once it has been used.
+     * last-used one; pickCar clears it once it has been used.
      */
     private boolean autoPickCar;
 
@@ -195,40 +195,38 @@
         CarsFragment.refreshCars(carList);
         if (carList.isEmpty()) {
             current = FRAGMENT_AD;
-            switchFragment();
-        } else if (carList.size() == 1) {
+        } else {
             current = FRAGMENT_CAR_HOME;
             // carAppend is read only when the home fragment is created; if that fragment already
             // exists, switchFragment just shows it.
-            carAppend = carList.get(0);
-            switchFragment();
-        } else if (autoPickCar) {
-            current = FRAGMENT_CAR_HOME;
-            carAppend = carList.get(0);
-            switchFragment();
+            carAppend = pickCar(carList);
+        }
+        switchFragment();
+        completeRefresh();
+    }
+
+    /**
+     * Chooses the car to open from a non-empty list in the order described above, clearing
+     * autoPickCar only when a multi-car result uses it.
+     */
+    private Car pickCar(List<Car> cars) {
+        if (cars.size() == 1) {
+            return cars.get(0);
+        }
+        if (autoPickCar) {
             autoPickCar = false;
-        } else {
-            String vin = SpManager.getInstance().getString("last_car_" +
-                    SpManager.getInstance().getInt("LOGIN_ID"));
-            boolean pick = false;
-            if (!TextUtils.isEmpty(vin)) {
-                for (Car car : carList) {
-                    if (TextUtils.equals(vin, car.getVin())) {
-                        current = FRAGMENT_CAR_HOME;
-                        carAppend = car;
-                        switchFragment();
-                        pick = true;
-                        break;
-                    }
+            return cars.get(0);
+        }
+        String vin = SpManager.getInstance().getString("last_car_" +
+                SpManager.getInstance().getInt("LOGIN_ID"));
+        if (!TextUtils.isEmpty(vin)) {
+            for (Car car : cars) {
+                if (TextUtils.equals(vin, car.getVin())) {
+                    return car;
                 }
             }
-            if (!pick) {
-                current = FRAGMENT_CAR_HOME;
-                carAppend = carList.get(0);
-                switchFragment();
-            }
-        }
-        completeRefresh();
+        }
+        return cars.get(0);
     }
 
     @Override
